The cardholder verification block on the card confirmation slip is written twice, once for sales and once for refunds. The two copies differ only in whether the text asks to charge or to credit the account. Every rule change has to be made in both places, and the copies have already drifted in small ways.

DCC slips are meant to be printed entirely in English. Even so, the verification block and the thank-you line still read the localized resources on those slips. A DCC slip built without a context therefore comes out empty.

I want sales and refunds to share one set of verification rules, with only the wording differing. DCC slips should not depend on localized resources at all. Every slip that prints correctly today must print exactly the same lines afterwards.

Today printSignature is a single large method with two almost identical halves. The SALE half handles four situations: no JSON, JSON without cardholder_authorization_enum, an enum value handled by a switch, and an unrecognised enum name. The REFUND half repeats the same structure with the refund resources and the "Please credit my account" wording. The shared rules are these. A missing enum means "signature not required". SIGNATURE prints the not-required text on the client copy and a signature line on the original. PIN_VERIFIED depends on whether terminalProtocol is PeP. Each of these rules is spelled out twice, with the English fallback strings concatenated by hand each time.

The second weakness is how resources are resolved. Every call in printSignature has the form getStringInCorrectLanguage(context.getString(...), dcc, english). The resource is looked up eagerly and only afterwards thrown away when dcc is true. printThankYou does the same with String.format(context.getString(R.string.printing_print_epos_thank_you), "") before passing the result to the String overload.

Every other helper already uses the int overload, and that overload only touches context when dcc is false. The context field's own documentation admits the problem: a slip that reaches printThankYou or printSignature needs a context even when it is a dcc slip.

Here is what that means in practice. Take a dcc sale whose JSON has cardholder_authorization_enum SIGNATURE_NOT_REQUIRED, built with a null context. In the sale branch, the context.getString call sits inside the try, so the NullPointerException is logged and no verification text is printed. printThankYou has no try at all, so its NPE escapes to initMessage, and initMessage returns "". The header, amount, DCC currency block, authorization lines and everything else are all discarded. Yet every one of those lines would have printed as fixed English text that never needs a resource.

I plan to rebuild printSignature so that the transaction type only selects the wording, and the authorization value selects the rule. The method first decides whether this is a sale or a refund. Any other type (VOID, CANCEL, or anything else) returns immediately, as it does today, because neither existing branch matches those types.

Next comes a single resolution step for the authorization. It starts at SIGNATURE_NOT_REQUIRED. When data is non-null and has the key, it is replaced by PaymentTerminalAuthorizationText.valueOf of the JSON value. An unrecognised name still throws inside the try, is logged, and the method returns without printing anything, which matches the old behaviour. After that, one switch dispatches to small private helpers for the not-required text, the signature line and the PIN text. Each helper picks the sale or refund resource id and builds the English text from one account-request string ("Please charge my account" or "Please credit my account") followed by the fixed tail.

I considered a few alternatives. One was to keep the two branches and just swap each context.getString call for the int overload. That fixes the dcc problem but leaves the duplication, which is the larger maintenance cost. Another was a table that maps each authorization value to a pair of sale and refund resources. That would need a new holder type for a handful of entries, and it would hide the two special cases: the clientCopy rule for SIGNATURE and the protocol rule for PIN_VERIFIED. Small named helpers fit the file's existing style of print methods better. The resource-id ternaries are fine even though library R fields are not compile-time constants, because only switch case labels require constants.

Treating "no JSON" and "JSON without the enum" as SIGNATURE_NOT_REQUIRED is not a new rule. In the old sale code, all three paths print paymax_not_signature with the same English text. In the old refund code, all three paths print paymax_not_signature_refund.

There is one textual difference. The old refund branch with data == null carried "Please charge my account" as its English fallback, while the new code builds "Please credit my account". That fallback is unreachable. dcc only becomes true after dcc_transaction is read from a non-null JSON object, so with data == null the non-dcc resource is always what prints. Output is therefore identical.

The remaining cases need checking one by one. PASSWORD_VERIFIED was only handled for sales, and a refund with it printed nothing. I keep exactly that, with a comment, because there is no refund password resource to print. For a refund, PIN_VERIFIED on PeP uses paymax_pin_correct_refund, and on other protocols it uses the shared paymax_pin_verified, as before.

The client copy of a SIGNATURE slip still prints the not-required text for both transaction types. The signature line keeps its run of three newlines, so printLines still produces two empty lines above the dashes. As a worked example, take a dcc refund with enum SIGNATURE and clientCopy false. The old code prints "Please credit my account", "", "", "------------" and "SIGNATURE". The new code builds "Please credit my account" plus "\n\n\n------------\nSIGNATURE" and prints the same five lines.

One behavioural detail moves. Previously a failing context.getString inside the JSON try was swallowed, and only the verification block was lost. Now the resource lookup happens outside that try on non-dcc slips. With a null context that makes no practical difference, because printThankYou would throw on the same non-dcc slip and initMessage would return "" either way. For resources that actually exist in R, lookups do not fail.

printThankYou becomes an early return. On a dcc slip it adds "Thank you and we invite you again" directly. Otherwise it formats the localized resource with an empty argument, exactly as now. Non-dcc output is unchanged.

The context field documentation has to be corrected. After the rewrite, every resource lookup in the file goes through either the int overload or a non-dcc-only path. A dcc slip therefore never needs context, and the comment should say so rather than warn about the opposite.

The String overload of getStringInCorrectLanguage loses its last callers. I leave it in place, because it is harmless and the rewrite has no reason to touch it. The comments that described the old branches are carried over to the helpers that now hold those rules: the clientCopy rule, the three-newline spacing and the PeP distinction.

A test should pin down several cases for both SALE and REFUND:
- no JSON
- JSON without the enum
- each of the four enum values, with clientCopy true and false
- PIN_VERIFIED under PeP and under another protocol
- an unknown enum name, which should print no verification text
- PASSWORD_VERIFIED on a refund, which should print nothing

For each case the test compares the sequence of added lines with today's output. VOID and CANCEL should produce no verification lines. A separate test should build a dcc sale with a null context and check that initMessage returns a non-empty slip whose verification and thank-you lines are the English texts.

@@ -57,8 +57,8 @@
      */
     public Location location;
     /**
-     * Resolves string resources. printThankYou and printSignature call getString even for dcc
-     * slips, so a slip that reaches them needs a context.
+     * Resolves string resources, and only for non-dcc slips. A dcc slip is printed entirely from
+     * fixed English texts and never touches it.
      */
     public Context context;
     /**
@@ -363,10 +363,14 @@
     }
 
     public final void printThankYou(boolean dcc, ObdeRaNonFiscalPrintout printout) {
-        // Formats the resource with an empty argument, so its placeholder becomes empty text. This
-        // is resolved even when dcc then discards it.
-        String mesg =  String.format(context.getString(R.string.printing_print_epos_thank_you), "");
-        printout.addText(getStringInCorrectLanguage(mesg, dcc, "Thank you and we invite you again"));
+        // DCC slips use the fixed English text and never resolve the resource.
+        if (dcc) {
+            printout.addText("Thank you and we invite you again");
+            return;
+        }
+
+        // Formats the resource with an empty argument, so its placeholder becomes empty text.
+        printout.addText(String.format(context.getString(R.string.printing_print_epos_thank_you), ""));
     }
 
     /**
@@ -381,148 +385,99 @@
 
     /**
      * The text depends on the transaction type, the cardholder_authorization_enum value and
-     * clientCopy. VOID and CANCEL slips get no block. Multi-line texts go through printLines, so
-     * embedded newlines become separate slip lines.
+     * clientCopy. VOID and CANCEL slips get no block. Sales and refunds share one set of rules and
+     * differ only in wording: a sale asks to charge the account, a refund to credit it. No JSON, or
+     * JSON lacking the enum, counts as signature not required. Multi-line texts go through
+     * printLines, so embedded newlines become separate slip lines. DCC slips use the English texts
+     * and never resolve a resource.
      */
     public final void printSignature(JSONObject data, boolean dcc, ObdeRaNonFiscalPrintout printout) {
-        PaymentTerminalAuthorizationText content = null;
-
-        if (transactionType == PaymentTerminalTransactionType.SALE) {
-            // A sale with no JSON, or with JSON lacking the enum, is treated as signature not
-            // required.
-            if (data == null) {
-                printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), dcc, 
-                        "Please charge my account\n" +
-                                "SIGNATURE NOT REQUIRED"), printout);
-
+        boolean refund;
+
+        if (transactionType == PaymentTerminalTransactionType.SALE)
+            refund = false;
+        else if (transactionType == PaymentTerminalTransactionType.REFUND)
+            refund = true;
+        else
+            return;
+
+        PaymentTerminalAuthorizationText content = PaymentTerminalAuthorizationText.SIGNATURE_NOT_REQUIRED;
+
+        if (data != null) {
+            try {
+                // An unrecognised enum name makes valueOf throw. The catch below logs it and the
+                // slip prints no authorization text.
+                if (data.has("cardholder_authorization_enum"))
+                    content = PaymentTerminalAuthorizationText.valueOf(data.getString("cardholder_authorization_enum"));
+            } catch (Exception e) {
+                Log.e("ObderaCreditCard", e.toString(), e);
                 return;
             }
-            else {
-                try {
-                    if (!data.has("cardholder_authorization_enum")) {
-                        printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), dcc, 
-                                "Please charge my account\n" +
-                                        "SIGNATURE NOT REQUIRED"), printout);
-
-                        return;
-                    }
-                    else {
-                        // An unrecognised enum name makes valueOf throw. The catch below logs it
-                        // and the slip prints no authorization text.
-                        content = PaymentTerminalAuthorizationText.valueOf(data.getString("cardholder_authorization_enum"));
-
-                        switch (content) {
-                            case SIGNATURE:
-                                // The client copy never carries a signature line; only the
-                                // merchant's original does.
-                                if (clientCopy) {
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), dcc, 
-                                            "Please charge my account\n" +
-                                                    "SIGNATURE NOT REQUIRED"), printout);
-                                } else {
-                                    // The run of three newlines becomes two empty lines above the
-                                    // dashes, which leaves room for a handwritten signature.
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_signature), dcc, 
-                                            "Please charge my account\n\n\n" +
-                                                    "------------\n" +
-                                                    "SIGNATURE"), printout);
-                                }
-
-                                break;
-                            case SIGNATURE_NOT_REQUIRED:
-                                printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), dcc,
-                                        "Please charge my account\n" +
-                                                "SIGNATURE NOT REQUIRED"), printout);
-
-                                break;
-                            case PIN_VERIFIED:
-                                // PeP terminals get the charge wording plus PIN IS CORRECT; other
-                                // protocols print only PIN CODE VERIFIED.
-                                if (terminalProtocol == Device.TerminalProtocol.PeP) {
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_correct), dcc, 
-                                            "Please charge my account\nPIN IS CORRECT"), printout);
-                                }
-                                else {
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_verified), dcc, "PIN CODE VERIFIED"), printout);
-                                }
-
-                                break;
-                            // Handled only for sales. The refund switch has no case for this
-                            // value, so a refund with PASSWORD_VERIFIED prints no authorization
-                            // text.
-                            case PASSWORD_VERIFIED:
-                                printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_password_correct), dcc, 
-                                        "Please charge my account\n" +
-                                                "PASSWORD IS CORRECT"), printout);
-
-                                break;
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    Log.e("ObderaCreditCard", e.toString(), e);
-                }
-            }
-        }
-        else if (transactionType == PaymentTerminalTransactionType.REFUND) {
-            if (data != null) {
-                try {
-                    if (!data.has("cardholder_authorization_enum")) {
-                        printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), dcc,
-                                "Please credit my account\n" +
-                                "SIGNATURE NOT REQUIRED"), printout);
-
-                        return;
-                    }
-                    else {
-
-                        content = PaymentTerminalAuthorizationText.valueOf(data.getString("cardholder_authorization_enum"));
-
-                        switch (content) {
-                            case SIGNATURE:
-                                if (clientCopy) {
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), dcc,
-                                            "Please credit my account\nSIGNATURE NOT REQUIRED"), printout);
-                                } else {
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_signature_refund), dcc,
-                                            "Please credit my account\n\n\n" +
-                                                    "------------\n" +
-                                                    "SIGNATURE"), printout);
-                                }
-
-                                break;
-                            case SIGNATURE_NOT_REQUIRED:
-                                printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), dcc,
-                                        "Please credit my account\n" +
-                                        "SIGNATURE NOT REQUIRED"), printout);
-
-                                break;
-                            case PIN_VERIFIED:
-                                if (terminalProtocol == Device.TerminalProtocol.PeP) {
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_correct_refund), dcc,
-                                            "Please credit my account\nPIN IS CORRECT"), printout);
-                                }
-                                else {
-                                    // Non-PeP refunds share the sale's PIN-verified resource.
-                                    printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_verified), dcc, "PIN CODE VERIFIED"), printout);
-                                }
-
-                                break;
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    Log.e("ObderaCreditCard", e.toString(), e);
-                }
-            } else {
-                printLines(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), dcc, 
-                        "Please charge my account\n" +
-                                "SIGNATURE NOT REQUIRED"), printout);
-            }
-        }
-
+        }
+
+        switch (content) {
+            case SIGNATURE:
+                // The client copy never carries a signature line; only the merchant's original
+                // does.
+                if (clientCopy)
+                    printSignatureNotRequired(refund, dcc, printout);
+                else
+                    printSignatureLine(refund, dcc, printout);
+
+                break;
+            case SIGNATURE_NOT_REQUIRED:
+                printSignatureNotRequired(refund, dcc, printout);
+
+                break;
+            case PIN_VERIFIED:
+                printPinVerified(refund, dcc, printout);
+
+                break;
+            case PASSWORD_VERIFIED:
+                // Handled only for sales. There is no refund wording for this value, so a refund
+                // with PASSWORD_VERIFIED prints no authorization text.
+                if (!refund) {
+                    printLines(getStringInCorrectLanguage(R.string.paymax_password_correct, dcc,
+                            getAccountRequest(false) + "\nPASSWORD IS CORRECT"), printout);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * First line of the English verification texts: a sale charges the account, a refund credits
+     * it.
+     */
+    private String getAccountRequest(boolean refund) {
+        return refund ? "Please credit my account" : "Please charge my account";
+    }
+
+    private void printSignatureNotRequired(boolean refund, boolean dcc, ObdeRaNonFiscalPrintout printout) {
+        printLines(getStringInCorrectLanguage(
+                refund ? R.string.paymax_not_signature_refund : R.string.paymax_not_signature, dcc,
+                getAccountRequest(refund) + "\nSIGNATURE NOT REQUIRED"), printout);
+    }
+
+    private void printSignatureLine(boolean refund, boolean dcc, ObdeRaNonFiscalPrintout printout) {
+        // The run of three newlines becomes two empty lines above the dashes, which leaves room
+        // for a handwritten signature.
+        printLines(getStringInCorrectLanguage(
+                refund ? R.string.paymax_signature_refund : R.string.paymax_signature, dcc,
+                getAccountRequest(refund) + "\n\n\n------------\nSIGNATURE"), printout);
+    }
+
+    private void printPinVerified(boolean refund, boolean dcc, ObdeRaNonFiscalPrintout printout) {
+        // PeP terminals get the account wording plus PIN IS CORRECT; other protocols print only
+        // PIN CODE VERIFIED, and refunds share the sale's resource for it.
+        if (terminalProtocol == Device.TerminalProtocol.PeP) {
+            printLines(getStringInCorrectLanguage(
+                    refund ? R.string.paymax_pin_correct_refund : R.string.paymax_pin_correct, dcc,
+                    getAccountRequest(refund) + "\nPIN IS CORRECT"), printout);
+        }
+        else {
+            printLines(getStringInCorrectLanguage(R.string.paymax_pin_verified, dcc, "PIN CODE VERIFIED"), printout);
+        }
     }
 
     /**
